Toggling edit mode on the collection shelf, or selecting a single comic, can only show up through a full rebind of every row. That reloads every cover and resets every name and progress label just to show, hide or flip a small selection mark, and covers can flicker while the user taps around. Switching edit mode should refresh only the selection marks of the rows already on screen. There should also be a way to refresh one row's mark after its selection changes, leaving covers and text as they are.

Today the adapter draws the selection mark inside `convert`, at the top of the `ShelfBean.COMIC` branch. It sets `R.id.iv_select` visible according to `isEdit` and picks `ic_select` or `ic_un_select` from `item.isSelect()`. `setEdit` only stores the flag, and the comment on `isEdit` says nothing redraws until a rebind. The fragment calls `setEdit` and then a full `notifyDataSetChanged`, so every comic row goes through the whole branch again. That means `GlideImgUtils.bindNormalCoverV` for the cover, `setLabel`, the name, the progress visibility, the formatted progress string and the update badge are all redone, when only one image view's visibility and drawable changed.

The cause is that the adapter has a single way to bind a row. The mark cannot be refreshed on its own, so callers have to ask for everything. RecyclerView already supports a partial refresh: a notify call carries a payload, and `onBindViewHolder` gets that payload in its list. I want the mark binding as its own small method, a private payload object that means "selection mark only", and an override of the three-argument `onBindViewHolder`. When the payload is present, the override rebinds only the mark. In every other case it hands off to the superclass, which probably ends in `convert` as before.

I could instead keep the full rebind and make it cheaper, for example by skipping the cover load when the URL has not changed. That would spread checks through the cover, label and progress code, and it would still recompute all of it on every toggle. A dedicated payload keeps `convert` as the single full binding, with one extra entry point for the mark. It also matches what the mark depends on, which is exactly `isEdit` and `isSelect()`.

`setEdit` becomes the place that triggers the refresh. If the flag is unchanged it returns without notifying. Otherwise it stores the flag and calls `notifyItemRangeChanged` from `getHeaderLayoutCount()` for `getData().size()` rows with the payload. The header offset matters because adapter positions in this library are probably data positions shifted by the header count. For the same reason the override resolves the item with `getItem(position - getHeaderLayoutCount())`. It also checks `holder.getItemViewType()` against `ShelfBean.COMIC`, so title, empty and footer rows ignore the payload. Those rows have no `iv_select`, and the empty row's spannable text needs no redraw.

For a single row, a public `notifySelectChanged(int position)` takes the data position, which is the position the fragment most likely has from its click handling, and sends the same payload with `notifyItemChanged`. An out-of-range position is ignored rather than passed to RecyclerView. The fragment can flip a bean's selection and then call this instead of refreshing the whole list.

Here is an example. The shelf has a title row followed by three comics, no header views, and `isEdit` false. Calling `setEdit(true)` today changes nothing on screen until the fragment's `notifyDataSetChanged`. Then all four rows rebind, and the three covers are requested from Glide again. With the new lines, `setEdit(true)` issues one range change from 0 for 4 rows with the payload. The title row returns early, and each comic row only makes `iv_select` visible with its current drawable, so no cover request is made. A second `setEdit(true)` issues nothing. If the fragment then marks the comic at data position 2 as selected and calls `notifySelectChanged(2)`, only that row's mark switches to `ic_select`.

Callers keep working. `setEdit(isEdit)` during fragment setup still compiles. On an empty list the range notify covers zero rows, and an unchanged flag does nothing. If the fragment keeps its `notifyDataSetChanged` after `setEdit`, the full rebind still happens and still calls `convert`, which now calls the same mark method, so the result is identical. The full rebind is simply no longer needed. When the payload list is empty or holds something else, the override defers to the superclass, so other refreshes behave as before. If RecyclerView merges several of our payloads for one row, `contains` still finds it.

Some comments have to be corrected. The class header says the edit flag "takes effect on the next rebind", and the `isEdit` comment says changing it redraws nothing. Both become false, so they should describe the in-place mark refresh. The note in the COMIC branch, that the mark is hidden outside edit mode but its image still follows `isSelect`, moves with the code into the mark method and stays true there.

A test should check several things. Toggling `setEdit` produces a range change carrying the payload and no full data-set change. Setting the same value twice produces only one notification. A payload bind on a comic row updates `iv_select` visibility and drawable without touching the cover view. A payload bind on a title or empty row leaves the row untouched. `notifySelectChanged` with -1 or with the data size notifies nothing.

@@ -2,8 +2,9 @@
  * Renders shelf rows by item type, with comic cells, an empty placeholder, a section title and a
  * footer spacer each mapped to its own layout. Only comic and empty rows have content to bind;
  * title and footer rows are shown as inflated. The edit flag, set by CollectionFragment through
- * setEdit, decides whether comic cells show their selection mark, and it takes effect on the next
- * rebind.
+ * setEdit, decides whether comic cells show their selection mark. Changing it refreshes only the
+ * marks of the rows in place, and notifySelectChanged does the same for one row after its
+ * selection changes, so covers and texts are not bound again.
  */
 package com.dallatec.comic.ui.home.shelf.collection;
 
@@ -31,8 +32,14 @@
     }
 
     /**
-     * Changing this does not redraw anything by itself; CollectionFragment calls
-     * notifyDataSetChanged after setEdit.
+     * Payload for a refresh that only touches the selection mark of comic rows; the cover, name,
+     * progress and update badge stay as they were bound.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * Changed through setEdit, which refreshes the selection marks itself. A full
+     * notifyDataSetChanged afterwards still works but is no longer needed.
      */
     private boolean isEdit;
 
@@ -40,9 +47,7 @@
     protected void convert(BaseViewHolder helper, ShelfBean item) {
         switch (item.getItemType()) {
             case ShelfBean.COMIC:
-                // The mark is hidden outside edit mode, but its image still follows isSelect.
-                helper.setVisible(R.id.iv_select, isEdit)
-                        .setImageResource(R.id.iv_select, item.isSelect() ? R.drawable.ic_select : R.drawable.ic_un_select);
+                bindSelectMark(helper, item);
 
                 ComicImageView coverImageView = helper.getView(R.id.iv_cover);
                 GlideImgUtils.bindNormalCoverV(coverImageView, item.getVerticalCoverWebpUrl());
@@ -71,8 +76,44 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only comic rows carry a selection mark; other rows keep what they show.
+        if (holder.getItemViewType() != ShelfBean.COMIC) {
+            return;
+        }
+        ShelfBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindSelectMark(holder, item);
+        }
+    }
+
+    private void bindSelectMark(BaseViewHolder helper, ShelfBean item) {
+        // The mark is hidden outside edit mode, but its image still follows isSelect.
+        helper.setVisible(R.id.iv_select, isEdit)
+                .setImageResource(R.id.iv_select, item.isSelect() ? R.drawable.ic_select : R.drawable.ic_un_select);
+    }
 
     public void setEdit(boolean edit) {
+        if (this.isEdit == edit) {
+            return;
+        }
         this.isEdit = edit;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Refreshes only the selection mark of the row at the given data position, after its
+     * isSelect has changed. Positions outside the data are ignored.
+     */
+    public void notifySelectChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
     }
 }
